The key-removal routine for the hash trie spells out the same small operations more than once. Cutting one entry out of an array is written twice with nearly identical copy loops, once for bitmap entries and once for collision pairs. The key-equality call through the hash descriptor is repeated, and so is the test for whether a child should be dropped. This makes the three node cases harder to compare, and a later fix to one copy can easily miss the other. Removal should behave exactly as it does now, with each operation written once.

The removal routine handles three node shapes: Hierarchy, Base and Collisions. Each branch ends up needing one of three small operations. Two are clear duplicates.

The first is cutting one element out of an array. The Base branch builds `shrunk` as `new Object[entries.length - 1]`, then makes two `System.arraycopy` calls that skip `slot`. The Collisions branch does the same with `pairs` and `index`. The two differ only in variable names.

The second is the key comparison. The Base leaf case and the Collisions loop both spell out `((Function) ((Object[]) keyHash)[0]).apply(key, ...)` and cast the result to `Boolean`. The third is the drop test `(Boolean) _64.impl(_65.value, remaining)`, which appears once in the Hierarchy branch and once, negated, in the Base sub-node branch.

None of these is wrong today. The cost is in reading and upkeep. When I compare how the Base and Collisions branches shrink their arrays, I have to check the index arithmetic character by character to confirm they agree. If the key comparison ever changes, for example to take the equality from a different slot of `keyHash`, two call sites must change together.

I plan three private static helpers placed right after `reset()`. The first, `without(array, index)`, returns a copy missing the element at `index`. The second, `matches(keyHash, key, other)`, returns the unboxed result of the equality function in `keyHash[0]`. The third, `dropped(remaining)`, wraps the `_64` test. They are static because none of them touches the bound arguments. They are private because nothing outside this class needs them, so the public `impl` signature and the curried `apply` overloads keep their current form. Callers keep calling them the same way: one defines `_69.value` as a shared blank instance, and another calls `_68.impl` directly with that instance and five more arguments.

There is an obvious alternative. The Base and Collisions branches could be folded further into one shared "remove from sorted slots" path, since both end by rebuilding a variant with a shrunk array. I don't want that. The two branches rebuild different things: the Base branch clears a bit with `bitmap ^ bit` and tags the variant with `null`, while the Collisions branch keeps `collisions[0]` and tags it with `""`. Collisions also returns `_25.value` when the last pair goes, and the Base branch does not. Merging them would need flags or callbacks, which would hide exactly the differences a reader needs to see. Extracting only the mechanical array copy keeps each branch's own decisions in place.

The apply overloads also repeat themselves, since every default case calls `impl` on `this.reset()` with all four bound values. That repetition serves currying, not removal, so I leave it for a separate change.

On behaviour, `without` must match the old copies exactly. For index 0, the first `arraycopy` copies nothing and the second shifts the rest down. For the last index, the second copy has length `array.length - index - 1`, which is zero. Both cases are legal for `System.arraycopy`, so the helper is as safe as the inline code. No branch ever calls it with an empty array. The Base branch only reaches it after confirming the bit is set, so `entries` has at least one element. The Collisions branch returns `_25.value` before shrinking when `pairs.length == 1`.

`matches` unboxes through the `boolean` return type, just as `!(Boolean) ...` and `if ((Boolean) ...)` unbox now. A null from the equality function therefore still fails with a NullPointerException at the same logical point. The same holds for `dropped`.

Here is a concrete case. Take a Base node with bitmap 0b1011 and three entries e0, e1, e2, and remove a key whose position bit is 0b0010. The slot is `Long.bitCount(0b1011 & 0b0001)`, which is 1. Today the inline copy yields [e0, e2] and bitmap 0b1001. With the change, `without(entries, 1)` yields the same [e0, e2], and `bitmap ^ bit` is untouched, so the result is still 0b1001. For a Collisions node with pairs [p0, p1] where the key equals p1's key, today's loop reaches index 1 and builds [p0]. `without(pairs, 1)` builds [p0] too, and the variant still carries `collisions[0]` and the `""` tag. The identity shortcuts (`remaining == child`, `remaining == sub`, `return node` on a miss) are outside the helpers, so a miss still allocates nothing.

The comments stay accurate. The explanation of the xor and the 0b1011 example still describes what happens at that spot, because the helper performs the same cut. The note about the first equal pair being removed while the others keep their order is still true, since `without` preserves order. The comment about what `_64` reports still reads correctly, because `dropped` is just a name for that call.

The existing removal tests should already pin this down. If any are missing, I would add cases that remove the first, a middle and the last entry of a Base node and check the resulting bitmap and entry order. I would also cover removing each pair of a two-pair Collisions node, which should leave a one-pair Collisions node. Finally, removing an absent key should return the very same node object.

@@ -34,6 +34,32 @@
 
     public _68 reset() {
         return new _68(0, null, null, null, null);
+    }
+
+    /**
+     * Returns a copy of array without the element at index; the other elements keep their order.
+     * Both Base entries and Collisions pairs are shrunk this way.
+     */
+    private static Object[] without(Object[] array, int index) {
+        Object[] shrunk = new Object[array.length - 1];
+        System.arraycopy(array, 0, shrunk, 0, index);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
+    }
+
+    /**
+     * Tells whether key equals other by the equality function held first in keyHash.
+     */
+    private static boolean matches(Object keyHash, Object key, Object other) {
+        return (Boolean) ((Function) ((Object[]) keyHash)[0]).apply(key, other);
+    }
+
+    /**
+     * Tells whether a child that became remaining is to be dropped, which is what _64 applied with
+     * _65.value reports.
+     */
+    private static boolean dropped(Object remaining) {
+        return (Boolean) _64.impl(_65.value, remaining);
     }
 
     /**
@@ -63,7 +89,7 @@
             Object[] updated = children.clone();
             // When the child is dropped and it was the last one, the whole node becomes _25.value.
             // Otherwise the position is nulled and count falls by one, so count 3 becomes 2.
-            if ((Boolean) _64.impl(_65.value, remaining)) {
+            if (dropped(remaining)) {
                 if (count == 1L) {
                     return _25.value;
                 }
@@ -96,7 +122,7 @@
                 }
                 // A sub-node that is kept is rewrapped and stored. One that _64 reports falls
                 // through to the code below, which removes its slot entirely.
-                if (!(Boolean) _64.impl(_65.value, remaining)) {
+                if (!dropped(remaining)) {
                     Object[] updated = entries.clone();
                     updated[slot] = lux._2._0._0.variant(0, null, remaining);
                     return lux._2._0._0.variant(1, null, new Object[]{bitmap, updated});
@@ -105,17 +131,14 @@
                 Object[] leaf = (Object[]) lux._2._0._0.when((Object[]) entries[slot], 0, "");
                 // Only an equal key is removed; a different key that happens to share the position
                 // leaves node unchanged.
-                if (!(Boolean) ((Function) ((Object[]) keyHash)[0]).apply(key, leaf[0])) {
+                if (!matches(keyHash, key, leaf[0])) {
                     return node;
                 }
             }
             // The entry at slot is cut out and bit is cleared with xor, which is correct because
             // bit is known to be set. Example: bitmap 0b1011 losing bit 0b0010 gives slot 1 and
             // becomes 0b1001, and three entries become two.
-            Object[] shrunk = new Object[entries.length - 1];
-            System.arraycopy(entries, 0, shrunk, 0, slot);
-            System.arraycopy(entries, slot + 1, shrunk, slot, entries.length - slot - 1);
-            return lux._2._0._0.variant(1, null, new Object[]{bitmap ^ bit, shrunk});
+            return lux._2._0._0.variant(1, null, new Object[]{bitmap ^ bit, without(entries, slot)});
         }
         Object[] collisions = (Object[]) lux._2._0._0.when((Object[]) node, 1, "");
         Object[] pairs = (Object[]) lux._2._0._0.right(collisions, 0);
@@ -126,16 +149,13 @@
         }
         // The first pair with an equal key is removed, and the remaining pairs keep their order.
         for (int index = 0; index < pairs.length; index++) {
-            if ((Boolean) ((Function) ((Object[]) keyHash)[0]).apply(key, ((Object[]) pairs[index])[0])) {
+            if (matches(keyHash, key, ((Object[]) pairs[index])[0])) {
                 // Removing the only pair gives _25.value. Removing one of two pairs leaves a
                 // one-pair Collisions node rather than a leaf.
                 if (pairs.length == 1) {
                     return _25.value;
                 }
-                Object[] shrunk = new Object[pairs.length - 1];
-                System.arraycopy(pairs, 0, shrunk, 0, index);
-                System.arraycopy(pairs, index + 1, shrunk, index, pairs.length - index - 1);
-                return lux._2._0._0.variant(1, "", new Object[]{collisions[0], shrunk});
+                return lux._2._0._0.variant(1, "", new Object[]{collisions[0], without(pairs, index)});
             }
         }
         // No pair matched, so node itself is returned and parents see no change.
